The selection step spells out the whole Bundle and Parcel round trip inline. The few lines that check the selection are buried in that plumbing, and any further parcelled case would have to copy it. The round trip should live in one place and print exactly as it does today.

Today the selection step builds the list of UserImageSelection values and then, in the same run of lines, creates a Bundle, puts the SelectionProto under "selection", obtains a Parcel, writes the bundle, rewinds to position 0, reads the bundle back with the test's class loader and fetches "selection" again. Only the construction of the SelectionProto says anything about the app. The other five lines are Parcel mechanics that would have to be copied whole for a second parcelled value, including the easy-to-forget setDataPosition(0).

I want the step to read as "make the selection, send it through a Parcel, print it". So the round trip moves into one private method of the test class, and the step calls it with the freshly built SelectionProto. I could make the method generic over any Parcelable. That needs a new import and a type parameter for the single type the class parcels today, so the parameter and return stay SelectionProto. The method keeps the "selection" key and the getClass().getClassLoader() call exactly as they are, so what gets written and read is unchanged. It is an instance method because it uses getClass(), and that call gives the same class loader from there as from run().

Nothing else in the step changes. The loop over uris still builds the images, and the printed prefix stays "selection: ". The concatenation now takes a SelectionProto where it used to take the Parcelable that getParcelable returned. String concatenation calls toString on the same object either way, so the line is identical. The comment above the step still describes what happens and stays as it is. The drop step still has to run first because it fills uris.

For example, with the two dropped URIs content://images/1 and content://images/2, today the output is "selection: " followed by the toString of the SelectionProto read back from the Parcel. After the change the same SelectionProto is written and read back by the same calls, so the output is the same line. If the drop produced no URIs, both versions would parcel a selection with an empty image list and print it the same way.

@@ -69,12 +69,8 @@
         for (Uri uri : uris) {
             images.add(new UserImageSelection(uri.toString(), false, k.j_2.f));
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("selection", new SelectionProto(null, new UserImagesSelection(images, k.j_2.f), k.j_2.f));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        parcel.setDataPosition(0);
-        System.out.println("selection: " + parcel.readBundle(getClass().getClassLoader()).getParcelable("selection"));
+        SelectionProto selection = new SelectionProto(null, new UserImagesSelection(images, k.j_2.f), k.j_2.f);
+        System.out.println("selection: " + throughParcel(selection));
 
         // Move item 0 of a list of three onto item 2, and space the items.
         RecyclerView list = new RecyclerView(context);
@@ -113,4 +109,14 @@
         System.out.println("camera: " + intent.getAction() + " into " + intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
                 + ", result " + contract.c(-1, null));
     }
+
+    /** Puts the selection into a Bundle, writes that to a Parcel and reads it back from the start. */
+    private SelectionProto throughParcel(SelectionProto selection) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("selection", selection);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(getClass().getClassLoader()).getParcelable("selection");
+    }
 }
